Pages opened in the in-app browser cannot play video full screen. When a player asks for the whole screen, nothing takes over the window, so viewers are stuck with a small picture under the title bar. A full-screen request should fill the window on a black background, hide the status bar and show a busy indicator while the video buffers. The back key should first return to the page, without touching its history, and sending the screen to the background should also end full screen. Afterwards the page and status bar should be as they were.

The activity is a small browser, and the page decides what it wants from its host through the WebChromeClient. Today that client keeps the title and drives the progress bar, and the part I am looking at ends once the progress has been passed to the superclass. There is no handling for a page that asks to show one of its elements over the whole screen.

That is the cause of the gap. When an HTML5 player wants full screen, the WebView hands the host a ready-made View through onShowCustomView, together with a CustomViewCallback. The base class does nothing useful with that request, so nobody attaches the view to a window. JavaScript is enabled here, so script-driven players can run, and they are exactly the pages on which a full-screen button tends to exist. The WebView cannot do this step for us, because it does not own the window.

The first choice is where to put the view. I could add a holder to the activity layout, but the title bar sits in that same layout, and the video would have to compete with it for room. Attaching a container to the decor view covers everything in the window, title bar included, and leaves the layout resource alone. The decor view is a ViewGroup, so adding and later removing one child is enough, and the page underneath keeps its size settings and its place in the hierarchy.

I wrap the supplied view in a FrameLayout of our own and do not attach it directly. A video rarely has the same proportions as the screen, and the container gives a black background around it. Making the container clickable also matters: a touch that the video view does not use would otherwise fall through to whatever lies beneath, and somebody could press the hidden title bar button and close the activity by accident.

Filling the window is not quite the whole screen, because the status bar is still drawn. I set FLAG_FULLSCREEN while the video is up. The theme of this activity may already ask for that flag, which I would have to check in the manifest, so I do not clear it blindly on the way out. The activity records whether the flag was set beforehand and clears it only if it was not. A window that starts without the flag gets it on entry and loses it on exit. A window that starts with it keeps it throughout.

The back key needs a decision. The present onBackPressed has two steps: if webView.canGoBack() is true it calls goBack(), otherwise it passes the press to the superclass. With a video over the window, neither is what the viewer means. Leaving full screen has to come first, and it has to use up the press, so that the page stays where it is.

Take a viewer who has followed one link and then starts a full-screen video. Under the present two branches canGoBack() is true, so a back press would leave the very page that holds the video. With the new first branch, fullScreenContainer is not null, so the press takes the overlay down and the history is not touched. A second press finds the field null and goes back one page, as it does now. If no link has been followed, the first press again only closes the video, and the second reaches super.onBackPressed().

There are three ways out of full screen: the page asks for it and onHideCustomView arrives, the viewer presses back, or the activity stops. All three should leave identical state, so they share one routine that returns at once when nothing is showing. It restores the window flag, removes the container from the decor view, empties the container so that the WebView gets its view back without a parent, and then calls onCustomViewHidden().

The order inside that routine is deliberate. Calling onCustomViewHidden() tells the WebView that the host has dropped the view, and the WebView may well answer with onHideCustomView, either straight away or a little later. If the fields were still set at that moment, the routine would run again on a container that is already detached and would notify the callback a second time. Copying both references to locals and nulling the fields first turns any such answer into the early return.

A page can also ask twice. If a second onShowCustomView arrives while a container is up, stacking another one would lose the reference to the first, and it could then never be removed. I refuse the second request by calling its own callback immediately, which tells the WebView that this view is not displayed. The first video stays as it is.

For the stop case I use onStop and not onPause. A dialog from another app or a permission prompt only pauses the activity, and dropping out of full screen for that would be irritating. Once the activity is stopped the video is no longer on screen, and ending full screen there means the viewer comes back to the ordinary page with the title bar and a status bar that match. I declare the override public, as the other lifecycle override probably is, which is valid whatever access the base activity gives it.

Buffering is the remaining visible piece. The WebView asks the client for a view to show while a full-screen video loads, through getVideoLoadingProgressView. Without an answer the viewer may look at plain black, which is hard to tell from a failure. A default ProgressBar is a spinning indicator, the class is already in use here, and it needs no new resource. It is a separate object from the bar that shows page loading, so the two do not interfere.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes, it would be recreated and the page would probably load again from the start. Turning the device by hand behaves as it does today in that respect. Full-screen video in a WebView also depends on hardware acceleration, which is normally on but is set outside this class, so it still has to be checked for the application.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent and the window should carry FLAG_FULLSCREEN. After a back press the view should have no parent, the flag should be gone, the callback should have been called exactly once, and the activity should not be finishing. The same end state should hold for onHideCustomView and for onStop. Two more cases are worth pinning: a second request while the first is up notifies only the second callback, and a window that already had the flag still has it afterwards. Back presses with no video showing should still walk the history and then close the activity.

@@ -4,22 +4,27 @@
  * at once when there is none or enables JavaScript and loads it. The WebChromeClient shares
  * pageTitle with the progress callback, so the title appears only when loading reaches 100.
  * Followed links stay inside this WebView, and back presses walk its history before the activity
- * closes.
+ * closes. When the page asks to show a video in full screen, the video is laid over the whole
+ * window until the page ends it, back is pressed or the activity stops.
  */
 package com.sysato.me.ui.activity.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +50,18 @@
     private WebView webView;
     private String url;
     private String pageTitle;
+    /**
+     * Covers the window while a video is shown in full screen. It is null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full screen view is no longer displayed.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the status bar was already hidden before the video went to full screen.
+     */
+    private boolean windowWasFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,22 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView while a full screen video is buffering.
+                return new ProgressBar(WZWebViewActivity.this);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -152,13 +185,77 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is no
-        // history left.
-        if (webView.canGoBack()) {
+        // Back closes a full screen video first. Otherwise it steps through the page history and
+        // leaves the activity only when there is no history left.
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The video is no longer on screen, so the user comes back to the normal page.
+        hideFullScreenView();
+        super.onStop();
+    }
+
+    /**
+     * 全屏显示网页视频.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen. A further request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video does not use away from the page and title bar below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, createFullScreenParams());
+
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.addView(fullScreenContainer, createFullScreenParams());
+
+        int flags = window.getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏, 恢复网页显示.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        Window window = getWindow();
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ((ViewGroup) window.getDecorView()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams createFullScreenParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private boolean isHttpUrl() {
